The praiser list is a raw list that stays null until someone fills it. Code that builds or reads a video info response has to create the list, check it for null and count its entries by hand. A simple way to add praisers and get their count is wanted.

Today `praiserList` is a raw `ArrayList` that starts as null. `writeTo` sends tag 4 only when the list is non-null. `readFrom` fills it from an optional read, so after decoding it is probably null whenever the sender left tag 4 out. Code that builds a response must therefore create an `ArrayList` itself and add `TUserInfo` entries to it. Code that shows the praiser count must guard against null first. The field declaration does not say that the entries are `TUserInfo`. That fact shows up only in the class comment and in how the reader's prototype list is built.

I want two small members on the struct itself. `addPraiser` creates the list on first use and appends one entry. `getPraiserCount` returns 0 for a missing list and the size otherwise. I could change the field to a generic `ArrayList<TUserInfo>`. I won't, because the field and the six-argument constructor are public and take a raw list, and a server stub already passes its own list through that constructor. Keeping the raw type leaves every caller and the wire format as they are. I only add a comment on the field that states the element type and when it can be null.

Neither member changes what `writeTo` or `readFrom` do. A list built through `addPraiser` is non-null, so `writeTo` sends tag 4 for it as it would for a list set by hand. A struct that never gets a praiser keeps a null list and still skips tag 4. `addPraiser` stores whatever it is given, in the same way the constructor does. A null entry would probably fail later when the list is written, so callers should still pass real users. A test should show three things. First, a fresh struct reports 0. Second, two `addPraiser` calls report 2. Third, a struct filled that way round-trips with both entries decoded back as `TUserInfo`.

As an example, take `new TBodyGetVideoInfoRsp()`. Right now reading the count means calling `praiserList.size()`, which throws because the list is null. With the new member, `getPraiserCount()` returns 0. After `addPraiser(a)` and `addPraiser(b)` it returns 2, and `praiserList` holds a then b in that order.

@@ -19,6 +19,7 @@
     public TUserInfo userInfo = null;
     public int friendRelation = 0;
     public int followRelation = 0;
+    // Entries are TUserInfo; null until filled, and after reading a stream without tag 4.
     public ArrayList praiserList = null;
     public String videoPlayUrl = "";
 
@@ -34,6 +35,26 @@
         this.followRelation = followRelation;
         this.praiserList = praiserList;
         this.videoPlayUrl = videoPlayUrl;
+    }
+
+    /**
+     * Number of entries in praiserList, or 0 when the list is null.
+     */
+    public int getPraiserCount()
+    {
+        return null == this.praiserList ? 0 : this.praiserList.size();
+    }
+
+    /**
+     * Appends one praiser, creating praiserList on first use so that writeTo sends tag 4.
+     */
+    public void addPraiser(TUserInfo praiser)
+    {
+        if (null == this.praiserList)
+        {
+            this.praiserList = new ArrayList();
+        }
+        this.praiserList.add(praiser);
     }
 
     public void writeTo(JceOutputStream _os)
